Picking a row in the status dialog always does the full amount of work, even when nothing changes. Choosing Online while already online, Busy while already busy, or Offline while already offline still rewrites the stored status preference and calls MeStatus.setStatus again, which probably pushes a fresh presence update over the chat connection. The Online and Busy rows also clear the ringing flag twice. Re-picking the current status should only refresh the label and icon and dismiss the dialog. It should skip the storage write and the presence call. Real changes must behave exactly as they do today.

The listener handles a pick from the status dialog, and each pick does the same work every time. Rows 0 and 1 first write the chosen type's name under "current_status" through dialog.activity.prefs.putString, then reset pendingChange and callRinging. Next they branch on MeStatus.MyStatus. OFFLINE starts a login and CONNECTING only changes the label and hides the icon. In every other case the label and icon are updated and MeStatus.setStatus is called with the chosen type. Row 2 writes OFFLINE to prefs, updates the label, sets callRinging to true, calls MeStatus.setStatus(OFFLINE, null) and then ChatLogin.logout().

None of these paths checks whether the pick is already the current state. A user who is online and taps Online still gets a preference write. They also get a second setStatus(ONLINE, null), which is probably a round trip to the chat server announcing a presence that has not changed. The prefs write may be a synchronous disk commit, depending on how that wrapper is built, and this runs on the UI thread while the dialog is still on screen. Rows 0 and 1 also assign GVoiceSettings.callRinging = false once near the top and again just before dismiss, with nothing in between that could set it back.

I want both the storage write and the presence call to happen only when something actually changes. For storage I will add a small private helper, storeStatus. It reads "current_status" through prefs.getString, the same accessor the logout row already uses for "avatar", and calls putString only when the stored value differs from type.name(). I pass null as the default so the comparison does not depend on any sentinel value. If the key is missing, type.name().equals(null) is false and the write happens as it does today. I use a helper instead of repeating the read-compare-write in three rows. That keeps the key string in one place for this logic, and all three rows then skip the write the same way.

For the presence call, the skip goes inside the existing else branches. They only run when MyStatus is neither OFFLINE nor CONNECTING, so the extra check is just MyStatus != ONLINE in row 0 and MyStatus != BUSY in row 1. Picking Online while busy still calls setStatus(ONLINE, null), and picking Busy while online still calls setStatus(BUSY, null). I keep the setText and setBackgroundResource calls unconditional. They are cheap, and setBackgroundResource with the same resource id is close to a no-op inside the view. Keeping them also means a label that has drifted, for example after pendingChange handling elsewhere, is corrected whenever the user makes a pick.

In row 2 I wrap only setStatus(OFFLINE, null) in a MyStatus != OFFLINE check. I leave ChatLogin.logout() unconditional. MyStatus being OFFLINE probably means the chat session is already down, since row 0 treats that state as a reason to start checkLogin. I cannot be sure a half-open session never coexists with an OFFLINE status, though, and skipping the logout could leave a connection running. Logout is also the user's explicit intent in that row, so it stays.

Here are two worked examples. First, MyStatus is ONLINE, prefs hold "ONLINE", and the user taps row 0. Today that causes one putString("current_status", "ONLINE"), one setStatus(ONLINE, null), two writes of callRinging = false, the label set to Online, the online icon, and a dismiss. With the change there is no putString and no setStatus. callRinging is set to false once, and the label, icon and dismiss are unchanged. Second, MyStatus is BUSY, prefs hold "BUSY", and the user taps row 0. Both today and afterwards this causes putString with "ONLINE" and setStatus(ONLINE, null), so real transitions are untouched.

The row 1 case mirrors this. MyStatus is CONNECTING, prefs hold "ONLINE", and the user taps Busy. The stored value differs, so "BUSY" is written, and the label shows Connecting without any setStatus call, exactly as before. If prefs already held "BUSY", the only difference is the skipped write.

There is a trade-off. Re-picking the current status can no longer be used to force a presence resend when the server's idea of the user's presence has drifted from MyStatus. I think that is acceptable. setStatus probably keeps MyStatus in step with what it last sent, and reconnect handling is probably where resynchronisation belongs. That should be checked in MeStatus before relying on it. Another edge case is a prefs value written by an older build with different casing or a different name. It will simply compare as different and be overwritten, which is today's behaviour.

Several comments become false and need fixing. The note in row 0 that the choice is stored whether or not it can be applied is still true, but it should say the write is skipped when prefs already match. The line saying MeStatus.setStatus runs only when neither the offline nor the connecting case applies now also needs the "status actually changes" condition. Row 1's "Same flow as Online" note should mention that it shares the skips. Row 2's comment about setting offline before logout must say that this happens only when the status is not already offline, and that logout always runs. The comment about Offline being the only choice that sets callRinging to true stays accurate.

A test should pin down, for each of the three rows, that re-picking the current MyStatus with a matching stored value makes no putString and no setStatus call. It should check that a differing stored value still gets written even when MyStatus matches, and that a differing MyStatus still gets setStatus. For row 2 it should check that ChatLogin.logout() runs in every case. The callRinging values after each row, false for rows 0 and 1 and true for row 2, should also stay asserted.

Nothing outside the listener changes. StatusDialog still constructs it with itself and hands it to the list view, and onItemClick keeps its signature and row-to-action mapping. The only new member is a private helper.

@@ -27,12 +27,14 @@
         switch (position) {
         case 0:
             HSAnalytics.sharedAnalytics().logEvent("Settings_Account_StatusAvailable_Clicked");
-            // The choice is stored in prefs whether or not it can be applied right now.
-            dialog.activity.prefs.putString("current_status", StatusInfo.Type.ONLINE.name());
+            // The choice is kept in prefs whether or not it can be applied right now. The prefs
+            // write is skipped when the stored value already matches.
+            storeStatus(StatusInfo.Type.ONLINE);
             dialog.activity.pendingChange = false;
             GVoiceSettings.callRinging = false;
             // While offline, a login is started and the label shows Connecting. While connecting,
-            // only the label changes. MeStatus.setStatus runs only when neither applies.
+            // only the label changes. Otherwise the label and icon are updated, and
+            // MeStatus.setStatus runs only when the status actually changes.
             if (MeStatus.MyStatus == StatusInfo.Type.OFFLINE) {
                 dialog.activity.statusText.setText(R.string.LoginConnecting);
                 dialog.activity.statusIcon.setVisibility(View.GONE);
@@ -43,16 +45,18 @@
             } else {
                 dialog.activity.statusIcon.setVisibility(View.VISIBLE);
                 dialog.activity.statusText.setText(R.string.Online);
-                MeStatus.setStatus(StatusInfo.Type.ONLINE, null);
+                if (MeStatus.MyStatus != StatusInfo.Type.ONLINE) {
+                    MeStatus.setStatus(StatusInfo.Type.ONLINE, null);
+                }
                 dialog.activity.statusIcon.setBackgroundResource(R.drawable.monkey_android_main_status_call_online);
             }
-            GVoiceSettings.callRinging = false;
             dialog.dismiss();
             break;
         case 1:
             HSAnalytics.sharedAnalytics().logEvent("Settings_Account_StatusBusy_Clicked");
-            // Same flow as Online, but with Busy.
-            dialog.activity.prefs.putString("current_status", StatusInfo.Type.BUSY.name());
+            // Same flow as Online, but with Busy, including the skipped prefs write and the
+            // skipped MeStatus.setStatus when nothing changes.
+            storeStatus(StatusInfo.Type.BUSY);
             dialog.activity.pendingChange = false;
             GVoiceSettings.callRinging = false;
             if (MeStatus.MyStatus == StatusInfo.Type.OFFLINE) {
@@ -65,22 +69,26 @@
             } else {
                 dialog.activity.statusIcon.setVisibility(View.VISIBLE);
                 dialog.activity.statusText.setText(R.string.Busy);
-                MeStatus.setStatus(StatusInfo.Type.BUSY, null);
+                if (MeStatus.MyStatus != StatusInfo.Type.BUSY) {
+                    MeStatus.setStatus(StatusInfo.Type.BUSY, null);
+                }
                 dialog.activity.statusIcon.setBackgroundResource(R.drawable.monkey_android_main_status_call_donotdisturb);
             }
-            GVoiceSettings.callRinging = false;
             dialog.dismiss();
             break;
         case 2:
             HSAnalytics.sharedAnalytics().logEvent("Settings_Account_StatusOffline_Clicked");
-            dialog.activity.prefs.putString("current_status", StatusInfo.Type.OFFLINE.name());
+            storeStatus(StatusInfo.Type.OFFLINE);
             dialog.activity.pendingChange = false;
             dialog.activity.statusIcon.setVisibility(View.VISIBLE);
             dialog.activity.statusText.setText(R.string.Offline);
             // Offline is the only choice that sets callRinging to true. Online and Busy clear it.
             GVoiceSettings.callRinging = true;
-            // The status is set to offline before the chat session logs out.
-            MeStatus.setStatus(StatusInfo.Type.OFFLINE, null);
+            // Unless the status is already offline, it is set to offline before the chat session
+            // logs out. The logout itself always runs.
+            if (MeStatus.MyStatus != StatusInfo.Type.OFFLINE) {
+                MeStatus.setStatus(StatusInfo.Type.OFFLINE, null);
+            }
             dialog.activity.statusIcon.setBackgroundResource(R.drawable.monkey_android_main_status_call_offline);
             ChatLogin.logout();
             dialog.dismiss();
@@ -99,4 +107,14 @@
         }
     }
 
+    /**
+     * Keeps the picked status in prefs, skipping the write when the stored value already matches.
+     */
+    private void storeStatus(StatusInfo.Type type) {
+        String stored = dialog.activity.prefs.getString("current_status", null);
+        if (!type.name().equals(stored)) {
+            dialog.activity.prefs.putString("current_status", type.name());
+        }
+    }
+
 }
